The caption row built from a prospect list names at most six entries and then simply stops. With ten families, the seller sees six names and nothing to say that four more exist, so a shortened row looks like a complete one. When entries are left out, the row should end with a short count of them in Spanish, such as "+4 más". Screens with more or less room should also be able to choose how many names appear. Six stays the standard, and rows that already fit must look as they do now.

The row in the default branch takes the first six entries of its list and draws one caption for each, using familia and falling back to nombre. Whatever comes after the sixth entry is dropped without a trace. The comment above the loop says so plainly: a list of 10 yields six captions. Nothing on screen distinguishes that from a list that really has six entries.

That matters because of what the row is used for. The visit screen passes it a list called missingFamilies, so it probably reminds a seller of what is still to be covered. A reminder that quietly leaves out four items is worse than a long one, because the seller may consider the job done after six. The other two sections already put the list size in their titles, as the header comment says, so the row is the only piece here that hides how much data it holds.

The cause is small. The result of take is iterated directly and its length is never compared with the length of the source. I need both the whole list and the shortened one in hand, and the difference between their sizes is the number to show. Taking that difference, rather than subtracting the limit from the size, means a short list gives zero and never a negative number.

The closing text is drawn with showCaption, using the same colour, null argument and flags as the names. Both go through one small private method, so the count cannot drift away from the names in appearance. It also suits the Composer: the loop already makes a varying number of showCaption calls, and the count is one more such call after the last name. I would rather not bring in another kind of component, or extra group handling, for a single short text.

I considered dropping the cap altogether, since the row wraps. The cap looks deliberate, though, and a long list would push the rest of the screen down. I also considered giving the sixth place to the count, so that the row never exceeds six captions. That would remove a name that is shown today from every longer list, which is a poor trade for keeping the total fixed. Six names followed by a count keeps everything visible now and only adds to it.

The number six is also fixed inside the branch, so a screen with a different amount of room has no say. I make it a value held by the instance, with a named default of 6, and add a constructor that accepts it. The two-argument constructor stays and delegates with the default, so the existing calls for sections 0, 1 and 2 compile as they are. The title sections have no use for the limit, and the constructor comment says that they ignore it.

With a list of 10 and the two-argument constructor, the present lines draw six captions and end. The new lines draw the same six, compute 10 minus 6, and add "+4 más". With a list of 3, take returns all three, the difference is 0, and the row is exactly the three captions it has now. With a list of 10 and a limit of 8, eight names appear, followed by "+2 más".

The boundaries follow from the same subtraction. Exactly six entries give no count, and seven give six names and "+1 más". That last case spends a caption to hide a single name, but a special rule for it would make the limit mean two different things, so I leave it plain. An empty list still draws nothing. A limit of 0 draws only the count, which is a reasonable compact form. A negative limit makes no sense and take would reject it in the middle of drawing, so the constructor refuses it, where the mistake is easier to trace. An entry with neither familia nor nombre still takes up a caption with empty text, and it counts as shown rather than left out.

Some comments have to move with the behaviour. The header speaks of up to six captions, the note on the data field mentions casts to List or Iterable, and the note above the loop describes the silent cut. The branch now needs the size, so it casts to List. That is safe because both constructors accept only a List, and the field's note can then name that one cast.

A test should pin the captions passed on for lists of 3, 6, 7 and 10 with the default limit, including their order and the count coming last. It should also cover a custom limit, a limit of 0, and the exception for a negative one. What still has to be checked by eye is the layout: one more caption may wrap onto a further line on a narrow phone, which I consider acceptable since it happens only when something is being left out.

@@ -1,7 +1,8 @@
 /*
  * Renders pieces of the prospect list from one captured list. Sections 0 and 1 are lazy-list
- * header items whose titles include the list size. Any other section fills a FlowRow with up to
- * six captions. Each body first asks the Composer whether it has to run and otherwise calls
+ * header items whose titles include the list size. Any other section fills a FlowRow with captions
+ * up to a limit, six unless the caller picks another, and closes it with a count of the entries
+ * that were left out. Each body first asks the Composer whether it has to run and otherwise calls
  * skipToGroupEnd.
  */
 package app.prospect;
@@ -21,16 +22,35 @@
 
 public final class ProspectListSections implements Function3 {
 
+    /** Names shown by the FlowRow section when the caller does not choose a limit. */
+    public static final int DEFAULT_CAPTION_LIMIT = 6;
+
     public final int section;
     /**
-     * Stored as Object, but every branch casts it to List or Iterable, so passing a List through
-     * the constructor is what keeps those casts valid.
+     * Stored as Object, but every branch casts it to List, so passing a List through the
+     * constructors is what keeps those casts valid.
      */
     public final Object data;
+    /**
+     * How many entries the FlowRow section shows by name before it closes with a count.
+     */
+    public final int captionLimit;
 
     public ProspectListSections(int i, List data) {
+        this(i, data, DEFAULT_CAPTION_LIMIT);
+    }
+
+    /**
+     * Sections 0 and 1 ignore captionLimit. A limit of 0 leaves only the closing count, and a
+     * negative one is refused here rather than later, while the row is being drawn.
+     */
+    public ProspectListSections(int i, List data, int captionLimit) {
+        if (captionLimit < 0) {
+            throw new IllegalArgumentException("captionLimit must not be negative: " + captionLimit);
+        }
         this.section = i;
         this.data = data;
+        this.captionLimit = captionLimit;
     }
 
     @Override
@@ -70,16 +90,21 @@
                 int flags = (Integer) o3;
         Intrinsics.checkNotNullParameter(row, "$this$FlowRow");
         if (c.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-            // Only the first six entries are shown: a list of 10 yields six captions and a list of
-            // 3 yields three.
-            Iterable iter = CollectionsKt.take((Iterable) data, 6);
-            for (Object item : iter) {
+            // Only the first captionLimit entries are shown by name: with the default of 6, a list
+            // of 10 yields six names and a closing "+4 más", and a list of 3 yields three names.
+            List entries = (List) data;
+            List shown = CollectionsKt.take(entries, captionLimit);
+            for (Object item : shown) {
                 JsonObject p = (JsonObject) item;
                 String fam = JsonUtils.getString(p, "familia", "");
                 // An empty familia falls back to nombre; if both are empty, the caption text is
                 // the empty string.
                 if (fam.length() == 0) fam = JsonUtils.getString(p, "nombre", "");
-                UiComponentsKt.showCaption(fam, ColorPalette.captionColor, null, c, 48, 4);
+                rowCaption(fam, c);
+            }
+            int hidden = entries.size() - shown.size();
+            if (hidden > 0) {
+                rowCaption(overflowLabel(hidden), c);
             }
         } else {
             c.skipToGroupEnd();
@@ -88,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Text that closes a shortened row: 4 entries left out give "+4 más".
+     */
+    private static String overflowLabel(int hidden) {
+        return "+" + hidden + " más";
+    }
+
+    /**
+     * Draws one caption of the row, so that the names and the closing count look alike.
+     */
+    private static void rowCaption(String text, Composer c) {
+        UiComponentsKt.showCaption(text, ColorPalette.captionColor, null, c, 48, 4);
+    }
 }
